The queries that collect attributes, associations and association roles along a domain class's generalization chain return one flat list. What the class declares itself and what it gets from its superclasses are mixed together. Code that wants to present or process only the inherited part has to separate it again by hand, which is easy to get wrong. Make it possible to ask for just the inherited non-key attributes, outgoing and incoming associations, and outgoing and incoming roles, and for just the superclasses themselves. The existing queries must keep returning exactly what they return today.

The chain queries all have the same shape. Each asks getAncestorEntitiesAndSelf for the list of classes, then appends something from every class in it: non-key attributes, outgoing or incoming associations, or roles. The given class is in that list, so its own members always come back along with those of its superclasses. None of these methods offers a way to leave the given class out.

That matters because inherited and own members are often not the same thing to a caller. The documentation sheet for a domain class takes all incoming and all outgoing roles, and a sheet like that is a natural place to mark what comes from a superclass. For roles the class also has direct variants, so a caller can have its own roles or all of them, but the third and equally natural set, the inherited ones, has to be worked out outside.

Working it out outside is less simple than it looks. The obvious approach is to take the full list and remove the class's own entries from it. The comment in getAllOutgoingRelationships says that an association listed by more than one class in the chain appears more than once. Suppose a superclass lists as1 and the subclass lists as1 and as2. The full list is as1, as1, as2. Calling removeAll with the subclass's own list leaves nothing, although as1 does come in through the superclass. The wanted answer is as1.

A caller could instead cut the tail off the full list, since the given class comes last. That gives the right answer, but it ties every caller to the ordering and needs a second query to learn how long the tail is. The knowledge that the given class sits at the end belongs here, in one place, so I would rather use it here once than have it spread.

The base for the feature is therefore a chain without the given class. I add getAncestorEntities, which calls getAncestorEntitiesAndSelf and drops the last element. The class comment states that the chain runs root first and ends with the given class, and that results are new mutable lists, so removing an element affects nobody else. The index is size minus one, an int, so this is the positional remove and does not depend on how domain classes compare as equal.

I considered walking the generalizations a second time with a loop that starts at the superclass. That would duplicate the walk, including whatever it does about malformed models, and the two could drift apart. Deriving the short chain from the long one keeps a single definition of what a superclass is. The extra cost is one list element added and removed, which is negligible.

With two chains available, the collecting code must not be written twice. I split each of the five flat queries into a private collector that receives the list of classes, and two thin public methods that choose which list to hand over. The existing method passes the full chain and the new one passes the ancestors only. The loop bodies stay as they are, so the rule for what counts as a non-key attribute, or for which roles a class contributes, remains written once.

A boolean parameter on the existing methods was the other candidate. A call ending in a bare true or false says little at the call site, and the class already prefers descriptive names: direct and all for roles, key and non-key for attributes. Names beginning with getInherited fit that habit. The existing signatures do not change, so the dialogs, database synchronisation code and documentation sheets that call them compile and behave as before.

Take a person class with the attribute pName and a customer class below it with cVip, neither of them a key. Under the present lines getNonKeyAttributes for customer yields pName, cVip, and that is the only chain-wide answer on offer. Under the new lines it still yields pName, cVip, because the collector gets person and customer in that order. getInheritedNonKeyAttributes for customer yields pName alone, because its collector gets only person.

For person itself, the chain holds one element, person. getAncestorEntities removes it and returns an empty list, so every inherited query on a root class loops over nothing and returns an empty list too. No special case is needed, and the caller gets an ordinary empty result instead of null. That seems the right meaning: a class without a superclass inherits nothing.

Roles work the same way. If person contributes a role r0 and customer contributes as1r1, getAllOutgoingAssociationRoles for customer gives r0, as1r1 today and afterwards. The new inherited query gives r0, and the direct query supplies as1r1. Inherited followed by direct therefore equals the full list, in the same order and with any duplicates kept. I note that relation in comments, since it is the simplest way to state the contract.

Key attributes deliberately get no inherited counterpart. The comment beside getNonKeyAttributes contrasts its scan of every class with getKeyAttributes, which does not do that, and the key query reads only the root. For any class with a superclass its answer is already inherited, so another method would only repeat it. The new attribute query therefore covers non-key attributes, and a short comment says why the pair is uneven.

Null handling follows what each family does now. getNonKeyAttributes returns the shared empty list for a null class, so the new attribute query does the same, and the class comment, which speaks of two attribute methods behaving this way, has to say three. The association and role queries carry no null check, and I leave their new siblings without one, so the members of each family treat a null class alike. The class comment also needs a sentence on the inherited queries.

Tests should pin the split itself. For a chain of at least three classes, each inherited list must equal the full list minus the tail contributed by the given class, with the root's members first. A root class must give empty lists from all six new queries, and a null class an empty attribute list. An association listed by both a superclass and the given class should still appear once among the inherited ones. A looping generalization deserves a case too, to confirm that the given class is still the element that gets dropped.

@@ -2,10 +2,12 @@
  * Walks the generalization chain and associations of domain classes to collect inherited
  * attributes, relationships, association roles and subclasses. Most methods build on
  * getAncestorEntitiesAndSelf, which returns the chain root first and ending with the given class;
- * the other methods concatenate per-class results in that order. getSubEntitiesAndSelf goes the
- * other way, building a parent-to-children map over every Class element and gathering descendants
- * recursively. Results are new mutable lists, except the shared empty list that the two attribute
- * methods return for a null class.
+ * the other methods concatenate per-class results in that order. The getInherited methods do the
+ * same over getAncestorEntities, the chain without the given class, so they return only what the
+ * superclasses contribute and are empty for a root class. getSubEntitiesAndSelf goes the other
+ * way, building a parent-to-children map over every Class element and gathering descendants
+ * recursively. Results are new mutable lists, except the shared empty list that the three
+ * attribute methods return for a null class.
  */
 package com.cyderex.ide.core;
 
@@ -47,10 +49,20 @@
 		if (dClass == null) {
 			return Collections.emptyList();
 		}
+		return collectNonKeyAttributes(getAncestorEntitiesAndSelf(dClass));
+	}
+	public static final List<IAttribute> getInheritedNonKeyAttributes(IDomainClass dClass) {
+		if (dClass == null) {
+			return Collections.emptyList();
+		}
+		// There is no such method for key attributes, because getKeyAttributes reads only the
+		// root and so already returns inherited ones for every class that has a superclass.
+		return collectNonKeyAttributes(getAncestorEntities(dClass));
+	}
+	private static List<IAttribute> collectNonKeyAttributes(List<IDomainClass> hierarchy) {
 		List<IAttribute> nonKeyAtts = new ArrayList<IAttribute>(1);
-		// Unlike getKeyAttributes, this scans every class in the chain, root first. It keeps each
-		// attribute whose @key value is anything other than true.
-		List<IDomainClass> hierarchy = DomainClassHelper.getAncestorEntitiesAndSelf(dClass);
+		// Unlike getKeyAttributes, this scans every class in the given chain, root first. It keeps
+		// each attribute whose @key value is anything other than true.
 		for (IDomainClass ent : hierarchy) {
 			List<IAttribute> atts = ent.selectElements("Attribute");
 			for (IAttribute attr : atts) {
@@ -66,6 +78,13 @@
 		// Index 0 always exists because the list holds at least the given class; it is that class
 		// itself when no superclass is found.
 		return hierarchy.get(0);
+	}
+	public static final List<IDomainClass> getAncestorEntities(IDomainClass dClass) {
+		List<IDomainClass> ancestors = getAncestorEntitiesAndSelf(dClass);
+		// The given class is always the last element, so dropping it leaves the superclasses, root
+		// first and direct superclass last; for a root class nothing remains.
+		ancestors.remove(ancestors.size() - 1);
+		return ancestors;
 	}
 	public static final List<IDomainClass> getAncestorEntitiesAndSelf(IDomainClass dClass) {
 		List<IDomainClass> hierarchy = new ArrayList<IDomainClass>();
@@ -91,9 +110,16 @@
 		return hierarchy;
 	}
 	public static List<IAssociation> getAllOutgoingRelationships(IDomainClass dClass) {
+		return collectOutgoingRelationships(getAncestorEntitiesAndSelf(dClass));
+	}
+	public static List<IAssociation> getInheritedOutgoingRelationships(IDomainClass dClass) {
+		// An association that a superclass lists is kept even if the given class lists it too.
+		return collectOutgoingRelationships(getAncestorEntities(dClass));
+	}
+	private static List<IAssociation> collectOutgoingRelationships(List<IDomainClass> hierarchy) {
 		List<IAssociation> allRels = new ArrayList<IAssociation>();
 
-		for (IDomainClass tempEntity : getAncestorEntitiesAndSelf(dClass)) {
+		for (IDomainClass tempEntity : hierarchy) {
 			// Associations are appended per class in hierarchy order, so an association listed by
 			// more than one class in the chain appears more than once.
 			allRels.addAll(tempEntity.getOutgoingAssociationList());
@@ -113,16 +139,31 @@
 		return roles;
 	}
 	public static List<IAssociationRole> getAllOutgoingAssociationRoles(IDomainClass dClass) {
+		return collectOutgoingAssociationRoles(getAncestorEntitiesAndSelf(dClass));
+	}
+	public static List<IAssociationRole> getInheritedOutgoingAssociationRoles(IDomainClass dClass) {
+		// These roles followed by those of getDirectOutgoingAssociationRoles make up the result of
+		// getAllOutgoingAssociationRoles.
+		return collectOutgoingAssociationRoles(getAncestorEntities(dClass));
+	}
+	private static List<IAssociationRole> collectOutgoingAssociationRoles(List<IDomainClass> hierarchy) {
 		List<IAssociationRole> roles = new ArrayList<IAssociationRole>();
 		// Roles are gathered per class, root first, with duplicates kept.
-		for (IDomainClass ent : DomainClassHelper.getAncestorEntitiesAndSelf(dClass))
+		for (IDomainClass ent : hierarchy)
 			roles.addAll(getDirectOutgoingAssociationRoles(ent));
 		return roles;
 
 	}
 	public static List<IAssociation> getAllIncomingRelationships(IDomainClass dClass) {
+		return collectIncomingRelationships(getAncestorEntitiesAndSelf(dClass));
+	}
+	public static List<IAssociation> getInheritedIncomingRelationships(IDomainClass dClass) {
+		// An association that a superclass lists is kept even if the given class lists it too.
+		return collectIncomingRelationships(getAncestorEntities(dClass));
+	}
+	private static List<IAssociation> collectIncomingRelationships(List<IDomainClass> hierarchy) {
 		List<IAssociation> allRels = new ArrayList<IAssociation>();
-		for (IDomainClass tempEntity : getAncestorEntitiesAndSelf(dClass)) {
+		for (IDomainClass tempEntity : hierarchy) {
 			allRels.addAll(tempEntity.getIncomingAssociationList());
 		}
 		return allRels;
@@ -138,8 +179,16 @@
 		return roles;
 	}
 	public static List<IAssociationRole> getAllIncomingAssociationRoles(IDomainClass dClass) {
-		List<IAssociationRole> roles = new ArrayList<IAssociationRole>();
-		for (IDomainClass ent : DomainClassHelper.getAncestorEntitiesAndSelf(dClass))
+		return collectIncomingAssociationRoles(getAncestorEntitiesAndSelf(dClass));
+	}
+	public static List<IAssociationRole> getInheritedIncomingAssociationRoles(IDomainClass dClass) {
+		// These roles followed by those of getDirectIncomingAssociationRoles make up the result of
+		// getAllIncomingAssociationRoles.
+		return collectIncomingAssociationRoles(getAncestorEntities(dClass));
+	}
+	private static List<IAssociationRole> collectIncomingAssociationRoles(List<IDomainClass> hierarchy) {
+		List<IAssociationRole> roles = new ArrayList<IAssociationRole>();
+		for (IDomainClass ent : hierarchy)
 			roles.addAll(getDirectIncomingAssociationRoles(ent));
 		return roles;
 	}
